The product detail screen shows the generic placeholder image whenever a product's main picture name does not match any bundled mipmap, even when the product's small picture does exist. The small picture is only used when the main picture name is empty. It should also be used when the main name points at nothing. Products with neither name set should show the placeholder quietly instead of handing an empty name to the resource lookup. Catalogue entries are typed by hand, so a misspelt main picture name shouldn't hide a perfectly good product image.

Today initView picks exactly one mipmap name and resolves it with getResources().getIdentifier. If TextUtils.isEmpty(product.getProductPic()) is true, the name is productSmallPic. Otherwise it is productPic. The result goes straight into Glide, and error(R.mipmap.ic_imageload_default) covers a failed load. The small picture is therefore only a fallback for a missing name, not for a name that fails to resolve.

That is the gap. getIdentifier returns 0 when no mipmap has the given name. A productPic that is non-empty but wrong leaves resId at 0, so Glide fails and the placeholder appears. This happens even when productSmallPic names a real mipmap that would have shown the product. Since these names are plain strings in product data, a typo or a renamed drawable is a realistic way to end up here.

There is a second, smaller problem on the other branch. When productPic is empty, productSmallPic is passed to getIdentifier without any check. If productSmallPic is also null, the lookup gets a null name. The platform most likely rejects that with an exception rather than returning 0, and here it would happen inside initView after setContentView. A product with no pictures at all should just show the placeholder.

The feature I want is a real fallback chain. Try productPic first. If it yields 0, for whatever reason, try productSmallPic. If that also yields 0, let Glide's error drawable take over as it already does. I will put the lookup in a small private helper, findMipmapId, that takes a name. It returns 0 for a null or empty name without calling getIdentifier, and otherwise returns whatever getIdentifier gives for the "mipmap" type in getPackageName(). With the helper, initView reads as "main picture, else small picture", and the empty-name check lives in one place instead of only guarding productPic.

I considered keeping the existing if/else and adding a nested retry inside the else branch. It would work, but it duplicates the getIdentifier call a third time, and the null-name case on the small-picture path would still be unguarded. Checking "resolved id is 0" covers both "name is empty" and "name does not exist" with one rule, which is what the task is about. I also won't pick a different placeholder or add a third candidate. The error drawable already passed to Glide remains the last resort, and its call stays exactly as it is.

Two examples. Suppose productPic is "shoe_big", which has no mipmap, and productSmallPic is "shoe_small", which does. Today TextUtils.isEmpty("shoe_big") is false, so resId comes from "shoe_big" and is 0, and the placeholder shows. With the new lines, findMipmapId("shoe_big") gives 0, findMipmapId("shoe_small") gives its real id, and the small picture is shown in the square. Now suppose productPic is "" and productSmallPic is null. Today the empty check sends null into getIdentifier. With the new lines both helper calls return 0 without touching getIdentifier, and Glide shows ic_imageload_default.

Some cases must not change. When productPic resolves, it is still the image shown, and productSmallPic is never consulted. When productPic is empty and productSmallPic resolves, the result is the same id as today. The price, name and total text assignments, the square LayoutParams sizing, and onBuyNowClick are all untouched. The Product forwarded to SettleActivity is the same object under the same "product" key. ShopActivity still starts this screen the same way and needs nothing new.

Two comments need fixing. The comment above the lookup currently says the name comes from productSmallPic only "when productPic is null or empty". That would become false, so I will rewrite it to describe the chain and say that resId stays 0 when neither name resolves. The file header describes the image only as "a square image sized from the screen width", so I will add that the small picture is used when the main one is missing. The onCreate comment about a null product leaving the layout's defaults is still accurate and stays.

For tests, the helper is the natural thing to pin down. findMipmapId should return 0 for null and for "", 0 for a name with no mipmap, and a non-zero id for a bundled name such as ic_imageload_default. At the screen level there are three checks. A product whose productPic is bogus and whose productSmallPic is valid should display the small picture. A product with both fields null should open without crashing and show the placeholder. A product with a valid productPic should keep showing that picture even when productSmallPic is also valid.

@@ -1,6 +1,7 @@
 /*
- * Shows one Product received from ShopActivity: a square image sized from the screen width, its
- * name and price, and a buy button. The button forwards the same Product to SettleActivity under
+ * Shows one Product received from ShopActivity: a square image sized from the screen width (the
+ * small picture stands in when the main one is missing), its name and price, and a buy button.
+ * The button forwards the same Product to SettleActivity under
  * the same "product" key that this screen reads.
  */
 package com.lorsario.repay.activity.shop;
@@ -51,14 +52,12 @@
         binding.productImage.setLayoutParams(lps);
 
         if (product!=null){
-            // The mipmap name comes from productPic, or from productSmallPic when productPic is
-            // null or empty. getIdentifier returns 0 when no mipmap has that name, and error()
-            // names the drawable Glide shows if the load fails.
-            int resId=0;
-            if (TextUtils.isEmpty(product.getProductPic())){
-                resId=getResources().getIdentifier(product.getProductSmallPic(),"mipmap",getPackageName());
-            }else {
-                resId = getResources().getIdentifier(product.getProductPic(), "mipmap", getPackageName());
+            // The mipmap name comes from productPic. When productPic is null or empty, or names no
+            // mipmap in this package, productSmallPic is tried next. resId stays 0 when neither
+            // resolves, and error() names the drawable Glide shows if the load fails.
+            int resId=findMipmapId(product.getProductPic());
+            if (resId==0){
+                resId=findMipmapId(product.getProductSmallPic());
             }
             Glide.with(this).load(resId).error(R.mipmap.ic_imageload_default).into(binding.productImage);
             binding.priceText.setText(product.getProductPrice());
@@ -66,6 +65,17 @@
             // The total is set to the unit price, with no quantity applied.
             binding.totalAmountText.setText(product.getProductPrice());
         }
+    }
+
+    /**
+     * Looks up a mipmap in this package by name. Returns 0 when the name is null or empty, or
+     * when no mipmap has that name, so the caller can try the next candidate.
+     */
+    private int findMipmapId(String name){
+        if (TextUtils.isEmpty(name)){
+            return 0;
+        }
+        return getResources().getIdentifier(name,"mipmap",getPackageName());
     }
 
     public void onBuyNowClick(View view){
